When a reward stage opens, its amount only pops in by scaling, although a left-right shake for the amount is already prepared and never plays. Screens that want to draw more attention to the new amount have no way to get it. Let a host choose, for the whole row, that the amount shakes once after popping in. Hosts that do not choose it must see today's animation.

`playPriceAnimation` builds three groups of animators on every call: a scale-in pair, three rotation animators and a scale-out pair. The `AnimatorSet` is only given `scaleInX` and `scaleInY`, so the rotation animators are created and thrown away. They already describe a complete shake: 0 to -22 degrees in 150 ms, -22 to 22 in 300 ms, and 22 back to 0 in 150 ms. What is missing is a way to ask for the shake and the ordering that would play it after the scale-in.

I make it a constructor option, `shakeAmount`, next to `showStaticLast`, because it is a presentation choice for the whole row and the constructor already takes one of that sort. A parameter on each animation call would let stages in one row behave differently, which nobody needs. The one caller I know of is Java and passes five constructor arguments. A Kotlin default value alone would not keep that call compiling, so the constructor also needs `@JvmOverloads`. The default is `false`, so that caller keeps the plain pop-in.

The rotation animators move into the branch that uses them, so the default path no longer builds them for nothing. Each one is placed after its predecessor, and the first is placed after `scaleInX`. Since `scaleInX` and `scaleInY` both last 500 ms, waiting for one of them is enough. I leave the scale-out pair alone: it ends at scale 0.0 and would hide the amount the user has just been shown, so it has no part in this option.

With five arguments, or with `shakeAmount` set to `false`, the label scales from 0 through 1.3 to 1.0 and the set is done after 500 ms, exactly as now. With `true`, the same 500 ms run first, then the label reaches -22 degrees at 650 ms, 22 degrees at 950 ms and is upright again at 1100 ms. The rotation finishes at 0, so the label is not left tilted. The pivot also suits both movements: for a label 80 px wide and 40 px high it is at (40, 40), the bottom centre, so the shake swings around the base from which the label grew. The comments on the pivot and on what the set runs have to say this now.

That pivot is computed from the label's width and height at the moment of the call. If the item layout hides the label in a way that leaves it unmeasured, both would be 0 and the swing would be around a corner; that still has to be checked in the layout. A test should pin down that the five-argument constructor still works from Java and leaves rotation at 0 throughout, and that with the option on, rotation stays at 0 until the scale-in ends, and finishes at 0 with scale 1.0.

@@ -21,10 +21,12 @@
 import com.zenvinia.rider.R
 import com.zenvinia.travel.psnger.model.response.SubsidyStageData
 
-class WaitRedEnvelopeAdapter(private val context: Context, private val stages: List<SubsidyStageData>,
+class WaitRedEnvelopeAdapter @JvmOverloads constructor(private val context: Context, private val stages: List<SubsidyStageData>,
         private val totalWidth:Int,
         private val reachedCount:Int,
-        private val showStaticLast:Boolean
+        private val showStaticLast:Boolean,
+        // When true, an amount that has just popped in also shakes once from side to side.
+        private val shakeAmount:Boolean = false
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -115,12 +117,6 @@
             ObjectAnimator.ofFloat(priceView, "scaleX", 0.0f, 1.3f, 1.0f).setDuration(500)
         val scaleInY =
             ObjectAnimator.ofFloat(priceView, "scaleY", 0.0f, 1.3f, 1.0f).setDuration(500)
-        val middleToLeftAnimator =
-            ObjectAnimator.ofFloat(priceView, "rotation", 0.0f, -22.0f).setDuration(150)
-        val leftToRightAnimator =
-            ObjectAnimator.ofFloat(priceView, "rotation", -22.0f, 22.0f).setDuration(300)
-        val rightToMiddleAnimator =
-            ObjectAnimator.ofFloat(priceView, "rotation", 22.0f, 0f).setDuration(150)
         val scaleOutX =
             ObjectAnimator.ofFloat(priceView, "scaleX", 1.0f, 0.8f, 1.3f, 0.0f).setDuration(600)
         val scaleOutY =
@@ -128,12 +124,25 @@
         if (priceView != null) {
             priceView.pivotX = (priceView.width / 2).toFloat()
         }
-        // The pivot sits at the bottom centre, so scaling grows the label upward from its base.
+        // The pivot sits at the bottom centre, so scaling grows the label upward from its base and
+        // the optional shake swings it around that same point.
         priceView!!.pivotY = priceView.height.toFloat()
         val animatorSet = AnimatorSet()
-        // Only the scale-in pair runs, both over 500 ms from 0 through an overshoot of 1.3 back to
-        // 1.0.
+        // The scale-in pair always runs, both over 500 ms from 0 through an overshoot of 1.3 back
+        // to 1.0.
         animatorSet.play(scaleInX).with(scaleInY)
+        if (shakeAmount) {
+            // The shake follows the scale-in, takes 600 ms in all and ends with the label upright.
+            val middleToLeftAnimator =
+                ObjectAnimator.ofFloat(priceView, "rotation", 0.0f, -22.0f).setDuration(150)
+            val leftToRightAnimator =
+                ObjectAnimator.ofFloat(priceView, "rotation", -22.0f, 22.0f).setDuration(300)
+            val rightToMiddleAnimator =
+                ObjectAnimator.ofFloat(priceView, "rotation", 22.0f, 0f).setDuration(150)
+            animatorSet.play(middleToLeftAnimator).after(scaleInX)
+            animatorSet.play(leftToRightAnimator).after(middleToLeftAnimator)
+            animatorSet.play(rightToMiddleAnimator).after(leftToRightAnimator)
+        }
         animatorSet.start()
     }
 
